Every time new header texts are handed to the flash sale list, the tab row below is rebuilt as well. Its three pages are created again and the pager jumps back to the middle tab, even if the user is reading another one. A change of header text should affect the header texts only. Binding the tab row again for the same activity should leave its pages and the selected tab alone, and if the row's view has to be created anew, it should open on the tab last shown. The first opening still starts on the middle tab without a go-to broadcast.

The trouble starts in setItems. It refills items and then calls notifyDataSetChanged, and its own comment says that this rebinds both rows. Only the header shows those strings. The pager row has no interest in them, yet it goes through a full bind each time they change.

That full bind is expensive and visible. SimpleCategoryViewHolder.bind creates a new MainPagerAdapter, fills it with a new ActivityNoticeFragment, a new SeckillFragment and a new ReviewFragment, sets it on the pager and finishes with setCurrentItem(1). Nothing in it asks whether the row already has pages, or which page the user is on. So a small text update costs three fragments and the user's place.

This is reachable in ordinary use. ParentActivity calls adapter.setItems(broadcast.getList()), so the strings arrive from some broadcast data, probably after a load and so possibly once the user has already moved to another tab.

Take a user on page 2, the last of the three titles, when setItems receives three strings. Under the present lines both rows rebind, the pager gets a fresh adapter, and setCurrentItem(1) leaves the user on index 1. Since the page listener is detached around that call, the forced move does not even send a go-to broadcast. With the new behaviour the three strings reach the switcher through bindTexts, bind on the pager row is not called at all, and the pager stays on index 2.

The first half of the solution is to notify narrowly. Position 0 is the header, so notifyItemChanged for that position is the right scope. I pass a payload with it, because a plain item change lets the default item animator cross-fade between two holders, which would mean a second header view and a flicker. With a payload, RecyclerView reuses the bound holder and hands the payload to the three-argument onBindViewHolder.

That overload then has a small job. If the holder is a RulesViewHolder and the payloads contain the texts marker, it calls bindTexts and stops there. Everything else goes to the superclass, which forwards to the existing two-argument method. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the header gets its complete bind including the click listeners. A header that is not bound yet also gets the full path, and that path reads the current items, so no text is lost.

Narrowing the notification alone would fix the case at hand, but bind would stay fragile. Any later full refresh of the list, from inside or outside this class, would bring the same reset back. So the second half is to make bind safe to repeat: when the pager already has an adapter and the activity is the one it was set up for, it returns at once.

The guard checks the pager's adapter as well as the activity field, and I want both. Comparing activities alone would treat a first bind with null as already done, because the field starts out null, and would silently leave an empty pager where today getSupportFragmentManager fails. With the adapter check, that mistake still fails in the same place. A bind for a different activity still rebuilds, which is right, because the fragment manager and the broadcast context both come from the activity.

On such a rebuild the page has to be read before setAdapter, since ViewPager returns to index 0 when its adapter is replaced. That is why the selected page goes into a local variable first and is applied at the end. The order around the listener stays as it is: remove, select, add. The opening selection therefore remains silent, and a second setup cannot register the listener twice.

There is one more way to lose the place, which is a new holder. If the list is given its adapter again, or the row is changed with a cross-fade, onCreateViewHolder runs once more and the new pager knows nothing about the old one. The adapter already keeps the latest pager holder in categoryHolder, so the natural source is right there: ask it for its page before replacing it. For example, if the old row shows page 0, the new row today opens on 1, and afterwards it opens on 0. The first row ever created finds categoryHolder null and opens on 1 as before.

Asking a holder for its page needs care when it was created but never bound. Its pager has no adapter, and getCurrentItem would answer 0, which nobody chose. In that state the holder reports the page it was told to start on, so the value passes through intact. I considered keeping the page in an adapter field updated from the page listener instead, but the holder is a static class and would need a callback, while ViewPager already holds the answer.

For compatibility, SimpleCategoryViewHolder is public, so its one-argument constructor stays and means the default page, and bind keeps its signature. The call setItems(List) keeps copying the strings and still fails at addAll for null. What a caller does notice is that setItems no longer recreates the pages. If some screen quietly depends on that to reload page content, it would need its own refresh, and that still has to be checked. I also want to check that a page opened by a recreated row loads without a go-to broadcast, as the middle page presumably does today. The comments that promise a rebind of both rows, a return to page 1 and click listeners set on every bind stop being true, so they change too.

The tests worth having are about identity and position. After a first layout, select page 2, call setItems with new strings, lay out again, and assert that the pager's adapter is the same object and getCurrentItem is 2, while the header has the new texts. Then call notifyDataSetChanged on the adapter directly and expect the same two results, which pins the guard in bind rather than the narrow notification.

Two further cases complete the picture. A holder created after another one was left on page 0 should open on 0, and one created after a holder that was never bound should open on 1. Both should register no go-to broadcast during setup, while a later page change should produce exactly one, which shows that the listener is attached once.

@@ -49,6 +49,12 @@
     public static final int TYPE_SECOND = 1;
 
     /**
+     * Change payload sent by setItems. It marks an update that concerns the header texts only, so
+     * the bound header keeps its view and its click listeners.
+     */
+    private static final Object PAYLOAD_TEXTS = new Object();
+
+    /**
      * Texts for the header's scroll switcher, owned by this adapter. setItems refills the list and
      * each header bind reads it.
      */
@@ -76,7 +82,13 @@
             return new RulesViewHolder(itemView);
         } else {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_seckill_second, parent, false);
-            categoryHolder = new SimpleCategoryViewHolder(itemView);
+            // The first pager row opens on the default page. A later one takes over the page that
+            // the row created before it was showing.
+            int startPage = SimpleCategoryViewHolder.DEFAULT_PAGE;
+            if (categoryHolder != null) {
+                startPage = categoryHolder.getSelectedPage();
+            }
+            categoryHolder = new SimpleCategoryViewHolder(itemView, startPage);
             return categoryHolder;
         }
     }
@@ -88,7 +100,7 @@
         if (holder instanceof RulesViewHolder) {
             RulesViewHolder rulesHolder = (RulesViewHolder)holder;
             RulesViewHolder.bindTexts(rulesHolder, items);
-            // Click listeners are set again on every bind, replacing the earlier ones, so a
+            // Click listeners are set again on every full bind, replacing the earlier ones, so a
             // rebound header carries only the current lambdas.
             RulesViewHolder.getRulesText(rulesHolder).setOnClickListener(view -> {
                 if (listener != null) {
@@ -100,9 +112,22 @@
             RulesViewHolder.getOrderIcon(rulesHolder).setOnClickListener(this::onOrderClick);
         } else {
             SimpleCategoryViewHolder categoryHolder = (SimpleCategoryViewHolder)holder;
-            // Each bind builds a new pager adapter with three new fragment instances and moves the
-            // pager back to page 1.
+            // Only the first bind of a holder builds the pages. Later binds for the same activity
+            // keep the fragments and the selected page.
             categoryHolder.bind(activity);
+        }
+    }
+
+    /**
+     * Handles the text-only update sent by setItems without touching the rest of the header. Any
+     * other bind, including one with no payloads, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof RulesViewHolder && payloads.contains(PAYLOAD_TEXTS)) {
+            RulesViewHolder.bindTexts((RulesViewHolder)holder, items);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -137,13 +162,16 @@
     }
 
     /**
-     * Copies the caller's strings and then rebinds both rows. Later changes to the caller's list
+     * Copies the caller's strings and then updates the header texts. The pager row is not rebound,
+     * so its fragments and the selected page stay as they are. Later changes to the caller's list
      * do not reach the adapter. A null argument fails at addAll.
      */
     public void setItems(List<String> strings) {
         items.clear();
         items.addAll(strings);
-        notifyDataSetChanged();
+        // Position 0 is the header, the only row that shows these texts. The payload lets the
+        // RecyclerView update the bound header in place instead of fading in a second one.
+        notifyItemChanged(0, PAYLOAD_TEXTS);
     }
 
     /**
@@ -216,32 +244,89 @@
      * once bind has supplied the activity.
      */
     public static class SimpleCategoryViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Index of the page that is shown when no earlier selection is known.
+         */
+        private static final int DEFAULT_PAGE = 1;
+
         private final SlidingTabLayout tabLayout;
         private final ViewPager viewPager;
 
         /**
+         * Page that the first bind opens on. Once the pager has its pages, the pager itself knows
+         * the selected page and this value is no longer read.
+         */
+        private final int startPage;
+
+        /**
          * Set by bind. Both listener fields use it as the LocalBroadcastManager context, so no
          * broadcast can be sent correctly before bind runs.
          */
         private ParentActivity activity;
 
+        /**
+         * Creates a row that opens on the default page.
+         */
         public SimpleCategoryViewHolder(@NonNull View itemView) {
+            this(itemView, DEFAULT_PAGE);
+        }
+
+        /**
+         * Creates a row that opens on the given page index when it is first bound.
+         */
+        public SimpleCategoryViewHolder(@NonNull View itemView, int startPage) {
             super(itemView);
 
+            this.startPage = startPage;
             tabLayout = itemView.findViewById(R.id.tab_layout);
             viewPager = itemView.findViewById(R.id.view_pager);
         }
 
-        public void bind(ParentActivity activity) {
-            this.activity = activity;
+        /**
+         * Index of the page on show. A row that has no pages yet answers with the page it is going
+         * to open on, because its empty pager would always say 0.
+         */
+        public int getSelectedPage() {
+            if (viewPager.getAdapter() == null) {
+                return startPage;
+            }
+            return viewPager.getCurrentItem();
+        }
+
+        /**
+         * True when the pager already holds pages that belong to the given activity.
+         */
+        private boolean hasPagesFor(ParentActivity activity) {
+            return viewPager.getAdapter() != null && this.activity == activity;
+        }
+
+        /**
+         * Builds a pager adapter with three new fragment instances.
+         */
+        private MainPagerAdapter createPages(ParentActivity activity) {
             // The order of addFragment calls fixes the page indices 0, 1 and 2. The switch
             // statements in both listeners map those indices to broadcast actions.
             MainPagerAdapter pagerAdapter = new MainPagerAdapter(activity.getSupportFragmentManager(), 1);
             pagerAdapter.addFragment(ActivityNoticeFragment.newInstance(1));
             pagerAdapter.addFragment(SeckillFragment.newInstance(2));
             pagerAdapter.addFragment(new ReviewFragment());
-
-            viewPager.setAdapter(pagerAdapter);
+            return pagerAdapter;
+        }
+
+        /**
+         * Sets up the pages for the activity. Binding again for the same activity changes nothing,
+         * so the fragments and the selected page survive a refresh of the list.
+         */
+        public void bind(ParentActivity activity) {
+            if (hasPagesFor(activity)) {
+                return;
+            }
+
+            // Read before setAdapter, which moves a pager that already has pages back to page 0.
+            int page = getSelectedPage();
+            this.activity = activity;
+
+            viewPager.setAdapter(createPages(activity));
             // A limit of 2 with three pages keeps all three fragments alive whichever page is
             // current.
             viewPager.setOffscreenPageLimit(2);
@@ -249,11 +334,12 @@
             // shown for page i.
             tabLayout.setViewPager(viewPager, new String[]{"活动预告", "正在秒杀", "往期回顾"});
             tabLayout.setOnTabSelectListener(tabSelectListener);
-            // Removes the listener, selects page 1, then adds it back. Because the listener is
-            // detached during setCurrentItem(1), the initial selection sends no go-to broadcast.
-            // Removing first also stops repeated binds from registering the same listener twice.
+            // Removes the listener, selects the opening page, then adds it back. Because the
+            // listener is detached during setCurrentItem, the initial selection sends no go-to
+            // broadcast. Removing first also stops a bind for another activity from registering
+            // the same listener twice.
             viewPager.removeOnPageChangeListener(pageChangeListener);
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(page);
             viewPager.addOnPageChangeListener(pageChangeListener);
         }
 
